The start program shows only the tab that MainActivity selects at launch. It prints that tab's name and its texts, and every other tab goes unseen. Someone running it to see what the app looks like learns nothing about the rest of the bottom bar.

On the later run, the program should tap each of the other tabs in turn and print what each one shows. If a tab opens another screen instead, for example one that needs a login, it should say which screen is started. The first run should stay as brief as it is today.

Today `showMain` takes the activity it came from and picks up the MainActivity it started. It gives the looper one second, then reads the `tabs_rg` radio group. It prints the text of the checked radio button and then `texts(main)`, which is every visible, non-empty TextView in the window. Both runs end in `showMain(loading)`, so the output always has two "-> MainActivity" blocks, and each describes only the tab selected at start. The other radio buttons in the group are never touched.

The wanted outcome is a look round the bar. For each other tab: tap it, let its posted work run, and print what is now on screen. The program already does this kind of tapping in the guide part, where it calls `performClick` on the start button. A RadioButton's `performClick` toggles it on, and the RadioGroup then unchecks the previous button and fires its listener. That is how a real tap selects a tab, so no shortcut like `tabs.check(id)` is needed. Going through `check` would skip the button's own click handling, which is what a user actually triggers.

Touring both runs would double the output for no gain. The first run's MainActivity is reached from the guide's start button, and the interesting part of that run is the guide itself. So `showMain` gets a boolean saying whether to walk all the tabs. The first call passes false and the final call, after the category cache refresh, passes true. The class comment has to mention this, because it currently says the later run ends at MainActivity with nothing after it.

The walk itself goes in its own method. It iterates the group's children by index, so the order follows the layout, left to right as the user sees it. It skips three kinds of child. The first is anything that is not a RadioButton, since a radio group may hold dividers or badges. The second is the button whose id equals the one already printed, which is why `showMain` passes `selected.getId()`. The third is any button that is not shown, because the user cannot tap a hidden tab. For each remaining tab it says "(tap the tab X)" in the same parenthesised style as "(swipe left)" and "(tap the start button)". It then clicks and idles for 1000 ms, the same allowance `showMain` gives the home tab.

The main edge case is a tab that does not switch in place but starts another activity. Shops commonly do this for the cart or the account page when nobody is logged in. Robolectric does not bring that activity up by itself. MainActivity's window would still hold the previously shown fragment, so printing `texts(main)` would misreport what the user sees.

So after the click I ask `shadowOf(main).getNextStartedActivity()`. It uses the same `shadowOf` already imported for the dots. If an intent comes back, I print "-> starts" with the component's class name and move on. If the intent is implicit, `getComponent()` is null and I fall back to its action so nothing throws. This needs `android.content.Intent` imported.

There is one caveat. If MainActivity had started something on its own during launch, the first tapped tab would be blamed for it. `MallTestSupport.next` reads the started queue of the launcher, not of main, so main's queue is probably empty at this point. That still has to be checked against what the home tab does when it starts.

I print only the tab's text and the screen texts. I do not re-read the checked id, because a tab that starts another screen might leave no button checked. In that case `findViewById(-1)` would give null and the text lookup would throw. I also do not tap the first tab again at the end, since the later run is the last thing the program does and nothing reads main afterwards.

As an example, take a bar of four radio buttons with the first checked at launch. Today the final block is one "-> MainActivity, selected tab: …" line and one "  shows: […]" line. With the change, those two lines are followed by three pairs. Each pair is a "(tap the tab …)" line, then either "  tab … shows: […]" or "  -> starts …". The first run's block stays exactly as it is today, because its call passes false. A bar whose only radio button is the selected one prints nothing extra, because every child is skipped.

If the start program were ever turned into a real check, it should pin down a few things. Each non-selected tab should be visited once, in layout order. A tab that starts an activity should report it rather than list main's texts. The first run should still print just the selected tab. For now the program stays a printout, and no assertion is added or loosened.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
  * The program's start, run as a user runs it (not a test; the README's start command runs it with
  * {@code mvn -B -q test -Dtest=Start}): the stand-in API server, then a first run of the launcher
  * (guide pages, swiped through, and the start button), then a later run (splash, category cache
- * refresh, MainActivity). It prints what the screens show.
+ * refresh, MainActivity, then each of its other tabs tapped in turn). It prints what the screens
+ * show; a tab that opens another screen instead is reported by the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,7 +73,8 @@
         }
         say("  (tap the start button)");
         ((FrameLayout) loading.findViewById(R.id.flStart)).getChildAt(0).performClick();
-        showMain(loading);
+        // The first run shows only the tab selected at start; the later run tours the rest.
+        showMain(loading, false);
 
         say("");
         say("== later run: LoadingActivity (launcher)");
@@ -93,10 +96,10 @@
         // The launcher finishes itself once it has started MainActivity, which showMain then picks
         // up.
         MallTestSupport.idleUntil(loading::isFinishing, 10000);
-        showMain(loading);
-    }
-
-    private static void showMain(Activity from) {
+        showMain(loading, true);
+    }
+
+    private static void showMain(Activity from, boolean allTabs) {
         MainActivity main = MallTestSupport.next(from, MainActivity.class);
         // One second of looper time lets the home tab's posted work run before its texts are read.
         MallTestSupport.idleFor(1000);
@@ -104,6 +107,37 @@
         RadioButton selected = main.findViewById(tabs.getCheckedRadioButtonId());
         say("-> MainActivity, selected tab: " + selected.getText());
         say("  shows: " + texts(main));
+        if (allTabs) {
+            tour(main, tabs, selected.getId());
+        }
+    }
+
+    /**
+     * Taps each other visible tab in turn, as a user looking round would, and prints what it shows;
+     * a tab that starts another screen instead (a login, say) is reported by that screen, and
+     * MainActivity's texts are not listed for it.
+     */
+    private static void tour(MainActivity main, RadioGroup tabs, int first) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            // Only radio buttons are tabs; the one already printed and any hidden ones are skipped.
+            if (!(child instanceof RadioButton) || child.getId() == first || !child.isShown()) {
+                continue;
+            }
+            RadioButton tab = (RadioButton) child;
+            say("  (tap the tab " + tab.getText() + ")");
+            tab.performClick();
+            // The same second of looper time as the first tab gets, for this tab's posted work.
+            MallTestSupport.idleFor(1000);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                // An implicit intent has no component; its action names it instead.
+                say("  -> starts " + (started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getClassName()));
+                continue;
+            }
+            say("  tab " + tab.getText() + " shows: " + texts(main));
+        }
     }
 
     /** Drags a finger from the right to the left of the view, as a swipe to the next page. */
